When AccountActivity2 is started without a usable account in its intent, it fails with a bare cast error that names neither the extra nor the right way to start the screen. The failure should say which extra is required, what was found instead, and how to launch the activity, and it should have one consistent exception type. Launches that carry a valid account must behave as before.

The account property is lazy and casts the result of getSerializableExtra(EXTRA_ACCOUNT) straight to the non-null type FundingAccount. The requirement that the intent must carry the extra is written only in the KDoc. When a launch breaks it, the first read of account throws whatever the cast produces. That read can come well after the launch, so the stack trace points at whichever code touched the property first and not at the wrongly built intent. The message therefore has to carry the explanation.

The cast fails in two ways today. With no extra, getSerializableExtra returns null and the cast throws a NullPointerException saying that null cannot be cast to FundingAccount. With a String stored under EXTRA_ACCOUNT, the call returns that String and the cast throws a ClassCastException. Both are the same mistake by the launcher, yet they have different types, and neither mentions EXTRA_ACCOUNT. With the new code both throw an IllegalStateException. The first message ends its diagnosis with "the extra is absent", and the second with "it holds a java.lang.String". Both then advise starting the activity through createAccountIntent.

I considered making account nullable and skipping the work when it is missing. AccountCardsFragment and AccountCharacteristicsFragment do read the same extra as a nullable value. In this activity, though, that would turn a programming error into a screen that silently does less than it should, and every reader of the property would need a null branch. A safe cast followed by a throw keeps the property non-null, so its readers do not change. I put the reading and the wording in the companion because EXTRA_ACCOUNT and createAccountIntent, which the message refers to, belong there too.

Two further cases deserve their own wording. The intent itself can be null, which the present safe call already allows for. The key can also be present while getSerializableExtra still returns null, either because null was stored or because the value is not Serializable. Calling that extra absent would mislead, so hasExtra separates the two. For a value of the wrong type I report only its class name, since its contents do not help and could put account data into crash reports. An exception thrown while the extra is being deserialized still passes through unchanged, because it already describes a different fault. Since lazy does not store a failed initialisation, a later read repeats the check and gives the same message.

The exception type is the one difference that other code could notice, so it is worth checking that nothing catches the old types around this activity; I think that is unlikely. EXTRA_ACCOUNT keeps its value, and a valid FundingAccount is returned exactly as it is now. The new functions are private, so a test has to launch the activity with a hand-built intent and trigger a read of account. It should pin down the IllegalStateException and the extra's name for an absent extra, the class name for a String, and normal behaviour for a real account.

@@ -25,11 +25,11 @@
 class AccountActivity2 : SingleFragmentActivity6(AccountOperationsFragment::class.java, null, 0, 6) {
 
     /**
-     * Read once on first use. The intent must carry EXTRA_ACCOUNT, because the non-null cast fails
-     * when the extra is absent.
+     * Read once on first use. The intent must carry a FundingAccount under EXTRA_ACCOUNT, otherwise
+     * the first read throws an IllegalStateException that says what was found instead.
      */
     private val account: FundingAccount by lazy {
-        intent?.getSerializableExtra(EXTRA_ACCOUNT) as FundingAccount
+        readAccount(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,5 +91,28 @@
                     || appCode == APPCODE_MORTGAGE
                     || appCode == APPCODE_DEBT_REFINANCING
                     || with(AccountDetailActivity2) { usesCharacteristicsScreen() }
+
+        /**
+         * Returns the account stored in the intent.
+         *
+         * @throws IllegalStateException when there is no FundingAccount under EXTRA_ACCOUNT
+         */
+        private fun readAccount(intent: Intent?): FundingAccount {
+            val extra = intent?.getSerializableExtra(EXTRA_ACCOUNT)
+            return extra as? FundingAccount
+                ?: throw IllegalStateException(describeUnusableAccount(intent, extra))
+        }
+
+        // Reports only the class of an unexpected value, never its contents.
+        private fun describeUnusableAccount(intent: Intent?, extra: Any?): String {
+            val problem = when {
+                intent == null -> "the activity has no intent"
+                extra != null -> "it holds a ${extra.javaClass.name}"
+                intent.hasExtra(EXTRA_ACCOUNT) -> "its value is null or not Serializable"
+                else -> "the extra is absent"
+            }
+            return "AccountActivity2 needs a FundingAccount under the extra $EXTRA_ACCOUNT, " +
+                    "but $problem. Start it through createAccountIntent."
+        }
     }
 }
